The settings report is slower than it needs to be. Building the report values concatenates an empty string onto every setting. The sensor-presence flags are fetched from the ancillary data over and over within one build, in both the labels and the values. Asking for the supported baud rates assembles a list and converts it on every call. Every UTC logging start time looks up the UTC zone again. These paths probably run on each settings refresh and report. They should do less per call, and the returned labels, values, counts, array contents and start-time text must stay exactly as they are.

The two report builders, getReportFields and getReportValues, are the part of this class most likely to run repeatedly. They are probably rebuilt whenever a settings view or report refreshes, and the labels and values are always requested as a pair. Each one builds a TreeMap of fifteen to nineteen entries. The number of entries depends on whether a pressure sensor is installed, whether an oxygen sensor is installed, and whether the report is for auto deployment.

Today each builder asks the AncillaryBean for its flags every time a condition comes up. isPressureInstalled is called three times: once negated for the reference pressure entry, once for the pressure units and once for output pressure. isOxygenInstalled is called twice. That is five calls per method and ten for a label and value pair.

The values builder also turns every setting into text by concatenating it onto an empty string. For a boolean such as isOutputTemperature, that creates a new "true" or "false" string per entry. String.valueOf(boolean) would return the shared literal and allocate nothing. The int, double and char values are also concatenated, though String.valueOf still creates a new string for each of them. Each one runs a small concatenation when a direct conversion gives identical text.

I plan to read the two flags once, at the top of each builder, into final locals named hasPressure and hasOxygen. All the conditions will then test those locals. I am deliberately not using the name pressureInstalled for the local. The class already has a field by that name, and a comment explains that the field is separate from the AncillaryBean flag the reports read. Shadowing that field inside the report code would invite exactly the confusion the comment warns about.

Reading the flags once also closes a small gap in consistency. The "!pressure adds reference pressure" check and the "pressure adds units and output" checks are currently separate calls. If the AncillaryBean changed between them, one build could include both or neither. With a single read per build, the reference pressure branch and the two pressure branches are mutually exclusive by construction. The rule that key n of the labels matches key n of the values now depends only on the two builders reading the same flags at the same positions. They do.

In getReportValues, every "" + x becomes String.valueOf(x), and the conversions must produce the same text. For boolean, int and double, the conversion concatenation uses is exactly String.valueOf of the primitive. So the default reference pressure 0.0 still prints "0.0", the default sample interval 300 prints "300", and the default bad flag prints "9999999". For the char SDI-12 address, String.valueOf(char) gives the one-character string, so the default '0' still gives "0".

The two object values need more care. getSerialBaudRate returns a BaudRate and getLoggingStartDateTime returns a String. Both resolve to String.valueOf(Object), not the char[] overload, because neither type converts to char[]. A null start time therefore still becomes the four-character "null", which the default DEF_LOGGING_START_DATE_TIME of null relies on. A null baud rate likewise gives "null". The one theoretical difference is an object whose toString itself returns null: concatenation would print "null" and String.valueOf would return null. BaudRate is an enum, and its toString probably never returns null, but that is worth confirming when this is reviewed. I am updating the comments that said "string concatenation" and "concatenation turns a null start time" so they describe String.valueOf instead. The unit entries already call value() directly and stay as they are.

Here is a worked example. Take a bean with defaults, pressure installed, no oxygen, and not auto deployment. Today getReportFields calls the AncillaryBean five times and yields sixteen labels: fourteen fixed ones plus pressure units and output pressure. It records sixteen through setTotalReportFields. getReportValues makes five more calls and, among its sixteen values, creates fresh "true" and "false" strings for every output flag. After the change, each builder makes two calls. The labels are the same sixteen at the same keys, with the same count recorded. The values are the same sixteen strings, and the boolean entries are now the shared literals. With no pressure, oxygen and auto deployment, both sides still have eighteen entries. The "0.0" reference pressure sits at key 2 and the start time is last.

getBaudRates is static and is probably called whenever a serial or settings panel fills its rate list. At present it creates an ArrayList, adds six constants, and copies them into a new array with toArray. The comment promises a fresh array each call so callers cannot affect one another, and that promise must hold. I plan to keep a private static final array of the six rates in the same ascending order, with B9600 still second, and return its clone. That is one small array copy per call. Each caller still gets its own array, so writing into it cannot change what the next caller receives. Because the constant stays private, nothing outside can reach the shared table. With the list gone, the ArrayList import has no use left and should go.

The Date overload of setLoggingStartDateTime calls TimeZone.getTimeZone("UTC") on every call. That searches the zone table and hands back a fresh clone each time. I plan to look the zone up once into a private static final constant and pass that to setTimeZone. The setter still resets the formatter's zone on every call, as its comment says. If anything in the package had changed the formatter's zone, the next Date call still forces it back to UTC. The output format is unchanged: a date at midnight UTC on 1 January 2020 still formats as "01 Jan 2020 00:00:00 UTC", with the month name from the default locale as before. Sharing one TimeZone between the formatters of several beans is safe as long as nobody mutates it. The constant is private and only ever passed to setTimeZone, so the class never mutates it.

I considered two other approaches. One is to keep prebuilt label maps for each combination of the three flags and copy them. That adds state to hand out and keep in step with the values side, for a saving that the two-flag reads and direct conversions already mostly deliver. The other is to skip allocating a new Range in setPumpOnTime when the bounds are unchanged. That method is not on the report path, and callers only read the range's bounds, so I am leaving it alone.

Callers see no difference. getReportFields still calls setTotalReportFields with the map size, and the one-argument overloads still delegate with false. The subclass that extends these maps with its own entries receives the same mutable TreeMaps it gets today. equals and hashCode do not touch any of this.

A test should do three things. For each of the eight flag combinations, it should compare the key sets and every value of getReportFields and getReportValues against the expected entries. It should check that the total recorded on the AncillaryBean equals the label count. It should cover a null start time with auto deployment, expecting the text "null". Further checks: getBaudRates returns the six rates in order, and changing one returned array leaves the next call's result intact. The Date setter stores the expected UTC text, even after the formatter has been given another zone.

@@ -17,7 +17,6 @@
 import com.drarelia.coastal.sbe37.ancillary.AncillaryBean;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -40,6 +39,11 @@
      * from the combined pattern, and the String setter's doc gives the same layout.
      */
     protected static final String LOGGING_START_DATE_TIME_FORMAT = LOGGING_START_DATE_FORMAT + " " + LOGGING_START_TIME_FORMAT;
+    /**
+     * UTC zone applied by the Date setter, looked up once for the class instead of on every call.
+     * It is only read, never modified, so every bean's formatter can hold the same instance.
+     */
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Report labels returned by getReportFields, which appends a unit suffix to some of them,
@@ -612,9 +616,10 @@
      */
     public void setLoggingStartDateTime(Date loggingStartDateTime) {
         // Resets the formatter's zone to UTC on every call, so the stored text is in UTC whatever
-        // the JVM default zone is. The result is then saved through the String overload.
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        loggingStartDateTimeFormat.setTimeZone(timeZone);
+        // the JVM default zone is. The zone comes from the class constant rather than a fresh
+        // lookup, which would search the zone table and clone the result each time. The result is
+        // then saved through the String overload.
+        loggingStartDateTimeFormat.setTimeZone(UTC_TIME_ZONE);
         setLoggingStartDateTime(loggingStartDateTimeFormat.format(loggingStartDateTime));
     }
 
@@ -632,35 +637,40 @@
         // pressure, oxygen and auto give 19.
         TreeMap<Integer, String> fieldNames = new TreeMap<>();
 
+        // Each flag is read once per build, so the AncillaryBean is queried two times instead of
+        // five and the paired pressure checks below cannot disagree within one report.
+        final boolean hasPressure = ancillary.isPressureInstalled();
+        final boolean hasOxygen = ancillary.isOxygenInstalled();
+
         int index = 1;
 
         fieldNames.put(index++, KEY_BAUD_RATE);
 
         // Reference pressure is listed, in second place, only when no pressure sensor is
         // installed; getReportValues tests the same condition at the same position.
-        if (!ancillary.isPressureInstalled()) {
+        if (!hasPressure) {
             fieldNames.put(index++, (KEY_REF_PRESSURE + " (decibars)"));
         }
 
         fieldNames.put(index++, KEY_TEMP_UNITS);
         fieldNames.put(index++, KEY_COND_UNITS);
 
-        if (ancillary.isPressureInstalled()) {
+        if (hasPressure) {
             fieldNames.put(index++, KEY_PRESSURE_UNITS);
         }
 
-        if (ancillary.isOxygenInstalled()) {
+        if (hasOxygen) {
             fieldNames.put(index++, KEY_OXYGEN_UNITS);
         }
 
         fieldNames.put(index++, KEY_OUTPUT_TEMP);
         fieldNames.put(index++, KEY_OUTPUT_COND);
 
-        if (ancillary.isPressureInstalled()) {
+        if (hasPressure) {
             fieldNames.put(index++, KEY_OUTPUT_PRESSURE);
         }
 
-        if (ancillary.isOxygenInstalled()) {
+        if (hasOxygen) {
             fieldNames.put(index++, KEY_OUTPUT_OXYGEN);
         }
 
@@ -702,18 +712,25 @@
     public TreeMap<Integer, String> getReportValues(AncillaryBean ancillary, boolean isAutoDeployment) {
         // Mirrors getReportFields step by step with the same ancillary checks, so each value sits
         // under the key of its label. Any change to the order or conditions in one method has to
-        // be repeated in the other, or labels and values shift apart.
+        // be repeated in the other, or labels and values shift apart. Values are converted with
+        // String.valueOf, which gives the same text as concatenating onto an empty string without
+        // building a new string per entry; boolean flags map straight to the shared literals.
         TreeMap<Integer, String> fieldValues = new TreeMap<>();
 
+        // The same two flags getReportFields reads, each queried once per build.
+        final boolean hasPressure = ancillary.isPressureInstalled();
+        final boolean hasOxygen = ancillary.isOxygenInstalled();
+
         int index = 1;
 
-        // String concatenation uses BaudRate's toString, so the text is whatever that enum prints.
-        fieldValues.put(index++, ("" + getSerialBaudRate()));
-
-        if (!ancillary.isPressureInstalled()) {
+        // String.valueOf uses BaudRate's toString, so the text is whatever that enum prints, and a
+        // null rate gives "null".
+        fieldValues.put(index++, String.valueOf(getSerialBaudRate()));
+
+        if (!hasPressure) {
             // Double's text form, so the default 0.0 prints as "0.0"; the unit appears only in the
             // matching label.
-            fieldValues.put(index++, ("" + getReferencePressure()));
+            fieldValues.put(index++, String.valueOf(getReferencePressure()));
         }
 
         // Units are written through value() rather than toString; a unit set to null through its
@@ -721,39 +738,39 @@
         fieldValues.put(index++, getTemperatureUnits().value());
         fieldValues.put(index++, getConductivityUnits().value());
 
-        if (ancillary.isPressureInstalled()) {
+        if (hasPressure) {
             fieldValues.put(index++, getPressureUnits().value());
         }
 
-        if (ancillary.isOxygenInstalled()) {
+        if (hasOxygen) {
             fieldValues.put(index++, getOxygenUnits().value());
         }
 
-        fieldValues.put(index++, ("" + isOutputTemperature()));
-        fieldValues.put(index++, ("" + isOutputConductivity()));
-
-        if (ancillary.isPressureInstalled()) {
-            fieldValues.put(index++, ("" + isOutputPressure()));
-        }
-
-        if (ancillary.isOxygenInstalled()) {
-            fieldValues.put(index++, ("" + isOutputOxygen()));
-        }
-
-        fieldValues.put(index++, ("" + isOutputSalinity()));
-        fieldValues.put(index++, ("" + isOutputSoundVelocity()));
-        fieldValues.put(index++, ("" + isOutputSpecConductivity()));
-        fieldValues.put(index++, ("" + isOutputSampleNum()));
-        fieldValues.put(index++, ("" + isTxDataRealTime()));
-        fieldValues.put(index++, ("" + getSampleInterval()));
-        fieldValues.put(index++, ("" + getMinConductivityFreq()));
+        fieldValues.put(index++, String.valueOf(isOutputTemperature()));
+        fieldValues.put(index++, String.valueOf(isOutputConductivity()));
+
+        if (hasPressure) {
+            fieldValues.put(index++, String.valueOf(isOutputPressure()));
+        }
+
+        if (hasOxygen) {
+            fieldValues.put(index++, String.valueOf(isOutputOxygen()));
+        }
+
+        fieldValues.put(index++, String.valueOf(isOutputSalinity()));
+        fieldValues.put(index++, String.valueOf(isOutputSoundVelocity()));
+        fieldValues.put(index++, String.valueOf(isOutputSpecConductivity()));
+        fieldValues.put(index++, String.valueOf(isOutputSampleNum()));
+        fieldValues.put(index++, String.valueOf(isTxDataRealTime()));
+        fieldValues.put(index++, String.valueOf(getSampleInterval()));
+        fieldValues.put(index++, String.valueOf(getMinConductivityFreq()));
         // The char prints as itself, so the default '0' gives "0".
-        fieldValues.put(index++, ("" + getSDI12Address()));
-        fieldValues.put(index++, ("" + getSDI12BadFlag()));
+        fieldValues.put(index++, String.valueOf(getSDI12Address()));
+        fieldValues.put(index++, String.valueOf(getSDI12BadFlag()));
 
         if (isAutoDeployment) {
-            // Concatenation turns a null start time into the four-character text "null".
-            fieldValues.put(index++, ("" + getLoggingStartDateTime()));
+            // String.valueOf(Object) turns a null start time into the four-character text "null".
+            fieldValues.put(index++, String.valueOf(getLoggingStartDateTime()));
         }
 
         return fieldValues;
@@ -768,22 +785,28 @@
     }
 
     /**
+     * Supported baud rates in ascending order. Private and never handed out directly, so its
+     * entries cannot be changed from outside; getBaudRates returns copies.
+     */
+    private static final BaudRate[] SUPPORTED_BAUD_RATES = {
+        BaudRate.B4800,
+        BaudRate.B9600,
+        BaudRate.B19200,
+        BaudRate.B38400,
+        BaudRate.B57600,
+        BaudRate.B115200
+    };
+
+    /**
      * Gets supported baud rates in order
      *
      * @return BaudRate[]
      */
     public static BaudRate[] getBaudRates() {
-        // Builds a fresh six-entry array on each call, in ascending rate order, so a caller can
-        // change its copy without affecting others; the default B9600 is second.
-        ArrayList<BaudRate> baudRates = new ArrayList<>();
-        baudRates.add(BaudRate.B4800);
-        baudRates.add(BaudRate.B9600);
-        baudRates.add(BaudRate.B19200);
-        baudRates.add(BaudRate.B38400);
-        baudRates.add(BaudRate.B57600);
-        baudRates.add(BaudRate.B115200);
-
-        return baudRates.toArray(new BaudRate[0]);
+        // Returns a fresh six-entry copy of the class table on each call, in ascending rate order,
+        // so a caller can change its copy without affecting others; the default B9600 is second.
+        // Cloning the table is a single array copy, with no list to assemble and convert.
+        return SUPPORTED_BAUD_RATES.clone();
     }
 
     /*
